Simplify how this context prepares and opens its databases. Working out the database path today runs through one mutable success flag that is set and checked for two unrelated steps, creating the folder and creating the file, so it is hard to tell which failure leads to which result. The two ways of opening a database also repeat the same call, with their explanation split between them. We want each step readable by itself and the opening rule stated once. Returned paths, fallbacks to the folder, log messages and opening behaviour must all stay as they are.

The trouble in getDatabasePath is the local isCreat. It starts as true, takes the result of mkdirs when the folder is missing, is tested, and then much later is reused for the result of createNewFile. Between those two uses it carries a stale value that means nothing for the file. To understand the second test I have to convince myself that the flag can only have been changed by the nearer block, and that takes more effort than the logic deserves.

The rule underneath is small. If the folder is absent and cannot be made, log and return the folder. If the canonical path cannot be resolved, log and return the folder. If the file is absent and cannot be made, return the folder. Otherwise return the file. I want the code to read in that order, with no variable that outlives the step it belongs to.

For the folder, the flag collapses into one condition: the folder does not exist and mkdirs returns false. That is exactly when isCreat is false at the first test, because the initial true survives only when the folder already exists. The short-circuit also keeps mkdirs from being called on an existing folder, as now. The debug message and the returned value stay inside the branch, and so does the comment warning that the caller gets a directory.

For the file, the same collapse is possible, but createNewFile can throw IOException, so inlining it would leave a try block in the middle of the method with a flag or another early return. I prefer a small private method, ensureFileExists, that answers one question: is the file there now? It returns true when the file exists or was just created, and false when creation reports false or throws. getDatabasePath then ends in a single choice between the file and the folder.

I considered putting the canonical path lookup and the file creation into one try block, since both catch IOException and both end with the folder. That would be shorter, but the two catches log different texts, "getCanonicalPath IOException" and "creat file error", and a shared catch would lose the distinction. The messages are the only trace of which step failed, so the two stay separate.

Take an app data directory of /data/user/0/demo and the name repair.db, on a first run where nothing exists yet. At present mkdirs gives true, isCreat becomes true, createNewFile gives true, and the result is repair.db inside /data/user/0/demo/databases_repair, assuming the canonical form is the same path. In the new form the folder condition is false because mkdirs succeeds, ensureFileExists returns true through its second operand, and the same file comes back. On a later run both exists checks are true and nothing is created either way.

Now let createNewFile throw for the same name. Today the catch logs "creat file error", sets isCreat to false, and the following test returns the databases_repair folder. In the new form ensureFileExists logs the same text and returns false, so the final choice yields the same folder. If createNewFile returns false without throwing, which happens when something else creates the file just after the exists check, both forms return the folder and log nothing. That last result is odd, but changing it would be a change of behaviour, so I leave it alone.

The two openOrCreateDatabase overloads have the same body: open the path from getDatabasePath with a null cursor factory. The explanation is split as well, since the comment in the longer one says the error handler is not passed on "either", which only makes sense after reading the shorter one. I make the shorter overload call the longer one with a null handler, and gather the whole explanation where the database is actually opened.

Passing null there is harmless because the longer overload never reads the handler. The parameter description should say that null is accepted, since this class itself now relies on it. A private helper called by both overloads would work too, but it would be a third method for one line, while delegation between overloads is the usual shape. The one difference is that a subclass overriding only the longer overload would now also catch calls to the shorter one. I think no such subclass exists, though that is worth a quick check.

The folder name becomes the constant DB_DIR, and the comment about where the files live moves up beside it. That comment currently spells out the folder name right above the line that spells it again, so the two can drift apart. The value must remain databases_repair to the letter, because databases already on devices sit in that folder. The path is still joined from the app data directory, File.separator and the name, so existing files are found where they are.

I also want the fallback stated in the method's own description. A caller of getDatabasePath normally expects a file path, and here there are three situations in which it receives the folder instead. A return description covering them gives a reader the contract without having to trace the body. The program builds its RepairDBHelper on a DataBaseContext that wraps the application, and that construction needs nothing new, since no public signature changes.

A test should pin down the outcomes and not the structure. With a temporary data directory it should check that a first call creates both folder and file and returns the file, that a second call returns the same path and leaves the content untouched, and that a plain file standing where the folder's parent should be makes the method return the folder path. A name pointing into a missing subfolder, such as missing/repair.db, should make file creation throw and give the folder. Finally, both opening overloads should yield a database with the same path for the same name.

@@ -19,6 +19,10 @@
 public class DataBaseContext extends ContextWrapper {
     private static final String TAG = DataBaseContext.class.getSimpleName() ;
 
+    // Database files live in this folder under the app data directory, so every helper built on
+    // this context reads and writes there instead of the default databases folder.
+    private static final String DB_DIR = "databases_repair";
+
     /**
      * var constructor
      *
@@ -32,27 +36,19 @@
      * Get the absolute path to the database file
      *
      * @param name data name
+     * @return the database file, created empty if it was missing, or the database folder itself
+     * when the folder cannot be created, its path cannot be resolved or the file cannot be created
      */
     @Override
     public File getDatabasePath(String name) {
-        // Database files live in a "databases_repair" folder under the app data directory, so
-        // every helper built on this context reads and writes there instead of the default
-        // databases folder.
-        String dbDir = CommonUtils.getAppDataDir(this) + File.separator + "databases_repair";
-        // Create the database folder if it does not exist
-        File fileDb = new File(dbDir);
-        boolean isCreat = true;
-        if (!fileDb.exists()) {
-            isCreat = fileDb.mkdirs();
-        }
-
+        File fileDb = new File(CommonUtils.getAppDataDir(this) + File.separator + DB_DIR);
         // When the folder cannot be created the folder itself is returned, not a file path, and
         // the caller gets a directory where it expected a database file.
-        if (!isCreat) {
+        if (!fileDb.exists() && !fileDb.mkdirs()) {
             Log.d(TAG,"creat directory has failed");
             return fileDb;
         }
-        File dbFile = null;
+        File dbFile;
         try {
             dbFile = new File(fileDb.getCanonicalPath() + Constants.SEPARATOR + name);
         } catch (IOException e) {
@@ -61,23 +57,22 @@
         }
         // The empty file is created in advance; if that fails the method falls back to returning
         // the folder.
-        if (!dbFile.exists()) {
-            try {
-                // Create files in the database
-                isCreat = dbFile.createNewFile();
-            } catch (IOException e) {
-                Log.e(TAG,"creat file error");
-                isCreat = false;
-            }
+        return ensureFileExists(dbFile) ? dbFile : fileDb;
+    }
 
-            if (!isCreat) {
-                // Fall back to the database folder
-                return fileDb;
-            }
-
+    /**
+     * Create the file if it does not exist
+     *
+     * @param dbFile database file
+     * @return true if the file already existed or has been created
+     */
+    private static boolean ensureFileExists(File dbFile) {
+        try {
+            return dbFile.exists() || dbFile.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG,"creat file error");
+            return false;
         }
-        // Return database file object
-        return dbFile;
     }
 
     /**
@@ -89,9 +84,8 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode and factory arguments are not used; the database is always opened at the path
-        // from getDatabasePath with no cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Opened by the same rule as the overload with an error handler.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     /**
@@ -100,13 +94,14 @@
      * @param name database name
      * @param mode operating mode
      * @param factory cursor factory
-     * @param errorHandler database error handler
+     * @param errorHandler database error handler, may be null
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // The error handler is not passed on either, so corruption handling is left to SQLite's
-        // default.
+        // The mode and factory arguments are not used; the database is always opened at the path
+        // from getDatabasePath with no cursor factory. The error handler is not passed on either,
+        // so corruption handling is left to SQLite's default.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
 }
